Starting a chat while a chat screen is already on top puts a second screen over the first. A quick double tap on a conversation therefore gives two copies of the same chat, and the user has to leave both.

Keep a single chat screen on top. Starting the chat already shown, or starting one without a group id, should change nothing. Starting a different chat should replace the current one completely: title, messages, right toolbar icon and anything stacked above it. That chat must still be the one shown after the system recreates the screen.

The start intent carries a component and five extras and nothing else. With the platform's standard launch behaviour, each start of such an intent creates a new activity instance, even when the same activity is already on top. MainActivity starts this screen straight from a conversation, so two quick taps can deliver two starts before the first screen covers the list. The user then has two identical chats stacked and must leave twice. I would have to check the manifest for a launch mode, but the intent itself asks for no reuse.

The second half of the need is that the screen reads its chat only once. setUp takes the extras from getIntent, puts the name in the title and adds a MessageFragment if none is found by tag. Nothing there is prepared for a second intent. If I only made the platform reuse the instance, a start for another group would reach the activity and be ignored, which is worse than stacking. So reuse and switching belong together.

I ask for reuse in getStartIntent with FLAG_ACTIVITY_SINGLE_TOP. Every caller I know of, from ChatCreateActivity to the detail fragments, builds its intent through that method, so the signature stays and none of them needs to change. The flag acts only when this activity is already on top of the task; a start from the conversation list in the ordinary case still creates a fresh screen. A caller that later overwrites the flags with setFlags would lose this, and that is worth a look in the alarm tab.

I considered blocking the second tap in the list instead. That would need the same guard in every place that opens a chat, and it would do nothing for two different chats started one after the other. I also prefer the flag to clear-top, because clear-top would destroy screens lying above an older chat, and nobody asks for that here.

In onNewIntent I compare the incoming group id with mGroupId before touching anything. If they are equal, I return, so the message list, its scroll position and any half-typed text stay as they are. An intent with no group id also returns early: replacing a working chat with a fragment that has no group helps no one. The old intent stays in place in both cases, so getIntent still describes what is on screen.

Take a double tap on a group with id "g1" and name "Team". Today there are two activities, both titled "Team", each with its own MessageFragment. With the new behaviour the second start arrives in onNewIntent, "g1" equals "g1", and the method returns. One activity remains, and leaving it once returns to the list.

Now take "g1" followed by a start for "g2" named "Family" while the first is on top. Today "g2" opens above "g1", and back leads into "g1". Afterwards the same activity takes the new intent, the fields become "g2" and "Family", the title changes and a new MessageFragment replaces the old one. Back then no longer leads to "g1", which is a visible difference and exactly the one wanted.

Reading the extras needs care once it can happen twice. The current code assigns each field only when its key is present, which is harmless on a new instance because the fields start out null or zero. On a reused one, a missing admin or member list would leave the previous group's value in place. I therefore assign all five fields every time. Bundle already returns null for a missing string or list and 0 for a missing long, so a first start ends with the same values as now.

The title has one small trap. On a first start without a name key, the present code leaves the text from the layout alone, and I keep that condition in setUp. On a switch I set the name unconditionally, because otherwise "Team" could remain above the messages of "g2". A null name then simply clears the title.

Fragments may have been stacked on the old chat. I empty the back stack first and then use replace on contentFrame. Emptying it immediately also runs transactions still pending, such as the first commit when two starts come close together. For the very first chat, replace on an empty container does the same as the present add. The super call has to come before all this, since it clears the fragment manager's saved-state mark; without it, a commit on an activity coming back from the background could throw.

The right toolbar icon belongs to the chat as well. Its click handler, set through the view setter, probably refers to the old fragment, so keeping it would let a tap act on the wrong group. I note the icon's visibility in setUp, before a fragment creates its view, and restore it on a switch together with a cleared listener. I do not guess at hidden or visible, because the layout decides that. The reset comes after the back stack is emptied, as a fragment returning to view could set the icon again, and before the new fragment sets its own.

Recreation is the least obvious case. setIntent survives a configuration change, but after process death the system starts the activity with the intent it was first launched with. The fragment manager would restore the fragment for "g2" while setUp read "g1" and titled the screen "Team". So I store the current extras in the saved state and put them back into the intent before setUp runs. The tag lookup then finds the restored fragment and adds none.

The cost is that the member list is written to the saved state too. The same list already travels through the start intent's parcel, so its size is bounded by that in practice. Saving only the id and name would be smaller, but the five fields would then disagree with each other after a restore, and I would rather have one complete description of the chat.

A test should start "g1" twice and assert one activity with the same fragment instance. It should then deliver "g2", assert the title, the new fragment, an empty back stack and no click listener on the icon, and repeat the title check after recreating from saved state with the original "g1" intent. A start without a group id should leave the chat as it is, and a switch without a member list should leave mMembers null.

@@ -4,7 +4,9 @@
  * placed in contentFrame. onCreate injects and attaches the presenter, binds views and runs setUp,
  * then gives the toolbar a scaled menu icon whose tap closes the activity. Back presses go to the
  * presenter, which either pops a fragment or finishes. The right toolbar icon can be shown or
- * hidden, given an image and given a click handler through the view setters.
+ * hidden, given an image and given a click handler through the view setters. A start that finds
+ * this activity on top arrives in onNewIntent, which swaps in the other chat. The extras of the
+ * chat on screen are saved, so a recreated activity shows that same chat.
  */
 package ch.galvonix.insta.ui.chatdetail;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,9 @@
 import javax.inject.Inject;
 
 public class ChatDetailActivity extends BaseActivity implements ChatDetailMvpView {
+
+  private static final String MESSAGE_FRAGMENT_TAG = "MessageFragment";
+  private static final String STATE_CHAT_EXTRAS = "ChatDetailActivity.chatExtras";
 
   @Inject
   ChatDetailMvpPresenter<ChatDetailMvpView> mPresenter;
@@ -51,6 +57,7 @@
   private String mGroupAdmin;
   private long mGroupType;
   private List<User> mMembers;
+  private int mRightIconVisibility;
 
   /**
    * members must actually be an ArrayList of Parcelable users because it is cast before storing,
@@ -65,6 +72,9 @@
     intent.putExtra(context.getString(R.string.kw_chat_group_type), groupType);
     intent.putParcelableArrayListExtra(context.getString(R.string.kw_chat_members),
         (ArrayList<? extends Parcelable>) members);
+    // A chat screen already on top is reused through onNewIntent instead of being covered by a
+    // second one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
@@ -73,6 +83,36 @@
     // Replaces default back handling, so the presenter decides between popping the fragment back
     // stack and finishing.
     mPresenter.popFragment(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call comes first because it clears the fragment manager's saved-state mark, which
+    // would otherwise forbid the transactions below.
+    super.onNewIntent(intent);
+    String groupId = intent.getStringExtra(getString(R.string.kw_chat_group_id));
+    // Another start of the chat on screen, or one that names no chat, leaves everything as it is.
+    if (groupId == null || TextUtils.equals(groupId, mGroupId)) {
+      return;
+    }
+    setIntent(intent);
+    readChatExtras();
+    showGroupName();
+    // Fragments stacked on the old chat go with it, so back does not lead into that chat again.
+    getSupportFragmentManager().popBackStackImmediate(null,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    // The icon may still act for the old chat, so it is reset before the new fragment sets it up.
+    mIvRightIcon.setVisibility(mRightIconVisibility);
+    setRightIconClick(null);
+    showMessageFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After process death the system hands back the first start intent, which may name an older
+    // chat than the one on screen.
+    outState.putBundle(STATE_CHAT_EXTRAS, getIntent().getExtras());
   }
 
   @Override
@@ -92,6 +132,11 @@
         setContentView (R.layout.activity_detail);
         setUnBinder(ButterKnife.bind(this));
       }
+      Bundle chatExtras = savedInstanceState == null ? null
+          : savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+      if (chatExtras != null) {
+        getIntent().replaceExtras(chatExtras);
+      }
       setUp();
     }
 
@@ -139,34 +184,43 @@
       mIgTvTitle.setTextColor(Color.parseColor(mPresenter.getAppHeaderFont()));
     }
 
-    // Each extra is read only if its key is present, so a missing extra leaves its field null, or
-    // 0 for the type.
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null && bundle.containsKey(getString(R.string.kw_chat_group_id))) {
-      mGroupId = bundle.getString(getString(R.string.kw_chat_group_id));
-    }
-    if (bundle != null && bundle.containsKey(getString(R.string.kw_chat_group_name))) {
-      String groupName = bundle.getString(getString(R.string.kw_chat_group_name));
-      mGroupName = bundle.getString(getString(R.string.kw_chat_group_name));
-      mIgTvTitle.setText(groupName);
-    }
-    if (bundle != null && bundle.containsKey(getString(R.string.kw_chat_group_admin))) {
-      mGroupAdmin = bundle.getString(getString(R.string.kw_chat_group_admin));
-    }
-    if (bundle != null && bundle.containsKey(getString(R.string.kw_chat_group_type))) {
-      mGroupType = bundle.getLong(getString(R.string.kw_chat_group_type));
-    }
-    if (bundle != null && bundle.containsKey(getString(R.string.kw_chat_members))) {
-      mMembers = bundle.getParcelableArrayList(getString(R.string.kw_chat_members));
+    // Noted before a fragment can change it, so that onNewIntent can return to the layout's state.
+    mRightIconVisibility = mIvRightIcon.getVisibility();
+
+    readChatExtras();
+    // A start without a name keeps the title from the layout.
+    if (getIntent().hasExtra(getString(R.string.kw_chat_group_name))) {
+      showGroupName();
     }
     // The tag lookup stops a second MessageFragment from being added when the activity is
     // recreated and the fragment manager has already restored one.
-    if (getSupportFragmentManager().findFragmentByTag("MessageFragment") == null) {
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.contentFrame,
-              MessageFragment.newInstance(getApplicationContext(), mGroupId, mGroupName, mGroupAdmin,
-                  mGroupType, mMembers), "MessageFragment")
-          .commit();
-    }
+    if (getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG) == null) {
+      showMessageFragment();
+    }
+  }
+
+  private void readChatExtras() {
+    Bundle extras = getIntent().getExtras();
+    Bundle bundle = extras != null ? extras : Bundle.EMPTY;
+    // Every field is assigned, so nothing of an earlier chat survives. A missing extra gives null,
+    // or 0 for the type.
+    mGroupId = bundle.getString(getString(R.string.kw_chat_group_id));
+    mGroupName = bundle.getString(getString(R.string.kw_chat_group_name));
+    mGroupAdmin = bundle.getString(getString(R.string.kw_chat_group_admin));
+    mGroupType = bundle.getLong(getString(R.string.kw_chat_group_type));
+    mMembers = bundle.getParcelableArrayList(getString(R.string.kw_chat_members));
+  }
+
+  private void showGroupName() {
+    IGTextView title = mToolbar.findViewById(R.id.toolbar_nav_igTvTitle);
+    title.setText(mGroupName);
+  }
+
+  private void showMessageFragment() {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.contentFrame,
+            MessageFragment.newInstance(getApplicationContext(), mGroupId, mGroupName, mGroupAdmin,
+                mGroupType, mMembers), MESSAGE_FRAGMENT_TAG)
+        .commit();
   }
 }
